Opening the circle list without a usable user_id currently sends a first-page request for user -1, as if that were a real user. If there is no id at all, nothing is loaded and nothing tells the user why. Likewise, tapping join on a row that has no circle behind it asks to join circle 0. The page should never send these placeholder ids. Without a user id it should show its error state on opening, and again on retry or refresh. A join tap without a circle should send nothing. Pages opened with a real id must behave as they do today.

The root of the problem is in initParams. It reads user_id as text first and falls back to getLongExtra with a default of -1. When the extra is missing, userId therefore becomes -1 and not null. The field is declared nullable and the loads are wrapped in userId?.let, so the intention is clearly to skip loading when there is no user. That protection hardly ever applies, because the only way to keep null is to have no intent at all.

Take an intent with no user_id. getStringExtra gives null, getLongExtra gives -1, and initData calls loadJoinedGroups(-1). What the user then sees depends on how the server answers for a user that does not exist, which could be an error or an empty list. An empty list would be misleading, because the page was simply opened wrongly. A user_id text of "abc" ends the same way: toLongOrNull gives null, and the Long read of a text extra falls back to its default.

Turning -1 into null is necessary but not enough. With the present lines, a null userId makes initData do nothing, and the retry and refresh listeners do nothing either. The page would then stay in whatever state it starts in, and a tap on retry would have no effect. So the missing id has to become a visible error as well as a skipped request.

I put that decision into one private function, loadFirstPage, because initData, retry and refresh all load the same first page. If userId is null, it calls the activity's existing showError and returns; otherwise it calls loadJoinedGroups with the id. Repeating the null branch in three places would make it easy for one of them to drift. The null branch also calls finishRefresh, because no result will arrive to end a refresh that has already started.

The alternative is to close the page as soon as the id is missing. I prefer the error state, because the activity already has one with a retry action, and a page that vanishes right after opening explains even less. Retry cannot repair a missing id, so it shows the error again, but that is still better than a button that does nothing. A more specific message would need a new string resource outside this class, so I leave the wording as it is.

For the check itself I compare with the default value only, under the name NO_USER_ID. Rejecting everything at or below zero would be stricter, but nothing in these lines says that 0 or another negative number is never a valid id, and I do not want to refuse a value that some caller may rely on. With the narrow check, an intent carrying the Long 42 or the text "42" still gives userId 42 and still leads to loadJoinedGroups(42). A missing extra now gives null, then showError, and no request. An explicit -1 is treated as missing too, which fits what the default already stands for.

The join button has the same weakness on a smaller scale. When the tapped row is not an OtherUserSingleCircleItem, the safe cast gives null and joinCircle receives 0L. That is a write request for a circle nobody chose. I read the circleId through the same safe cast and call joinCircle only when there is a value. A row with circleId 7 still calls joinCircle(7), while a row of another type calls nothing. I do not switch the whole page to the error state for this case, since one odd row should not hide a list that is otherwise usable.

The load-more listener can keep its userId?.let. Without an id the first page is never requested, so the list should have no rows from which a further page could be asked for. If the listener did fire, it would still send nothing, which is the main point. The comment on userId has to change, because it says that every load is skipped while the value is null, and first-page loads will now show an error instead.

One thing still has to be checked outside these lines: the base activity probably runs initData after the binding and views are ready, and it should not switch to the content state afterwards. The existing listeners already use mBinding during setup, so I expect showError to be safe from initData.

A test should open the page without user_id and assert that loadJoinedGroups is never called and that the error state is shown, both on opening and after a retry. The same test with "abc" covers unreadable text. Opening with 42 as a Long and as text should each give exactly one loadJoinedGroups(42). For the join button, a row of a foreign type should cause no joinCircle call, and a normal row should pass its own circleId.

@@ -33,8 +33,8 @@
     private val circleAdapter by lazy { OtherCircleAdapter() }
     private var title: String? = null
     /**
-     * Stays nullable, so every load below is wrapped in userId?.let and is skipped while it is
-     * null.
+     * Null when the intent carries no usable user_id. First-page loads then show the error state
+     * and loading more is skipped, so no request is sent without a real id.
      */
     private var userId: Long? = null
 
@@ -45,9 +45,10 @@
     override fun initParams(savedInstanceState: Bundle?) {
         intent?.run {
             title = getStringExtra("group_list_title")
-            // A page uri hands user_id as text; a missing extra gives -1 rather than null, so
-            // userId stays null only when there is no intent, and loads then run with -1.
-            userId = getStringExtra("user_id")?.toLongOrNull() ?: getLongExtra("user_id", -1)
+            // A page uri hands user_id as text. A missing extra, or text that is not a number,
+            // ends up as NO_USER_ID, which is turned into null so that it is never requested.
+            val id = getStringExtra("user_id")?.toLongOrNull() ?: getLongExtra("user_id", NO_USER_ID)
+            userId = id.takeIf { it != NO_USER_ID }
         }
     }
 
@@ -108,9 +109,9 @@
         })
 
         // Retry and refresh both reload only the first page, which the circles observer then uses
-        // to replace the list.
-        mBinding.statusView.setOnRetryClickListener { userId?.let { userInfoViewModel.loadJoinedGroups(it) } }
-        mBinding.refreshLayout.setOnRefreshListener { userId?.let { userInfoViewModel.loadJoinedGroups(it) } }
+        // to replace the list. Without a user id they show the error state again.
+        mBinding.statusView.setOnRetryClickListener { loadFirstPage() }
+        mBinding.refreshLayout.setOnRefreshListener { loadFirstPage() }
         circleAdapter.loadMoreModule.setOnLoadMoreListener { userId?.let { userInfoViewModel.loadMoreJoinedGroups(it) } }
 
         // Opens the detail of the tapped row's circle and passes this page's name as ownView.
@@ -122,17 +123,33 @@
         }
         circleAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_join_group) {
-                // If the row is not an OtherUserSingleCircleItem, the cast gives null and
-                // joinCircle receives 0L.
-                val item = adapter.data[position] as? OtherUserSingleCircleItem
-                circleDetailViewModel.joinCircle(item?.circleId ?: 0L)
+                // If the row is not an OtherUserSingleCircleItem, there is no circle to join and
+                // the tap sends no request.
+                val circleId = (adapter.data[position] as? OtherUserSingleCircleItem)?.circleId
+                if (circleId != null) {
+                    circleDetailViewModel.joinCircle(circleId)
+                }
             }
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The first load runs only when initParams has set a userId.
-        userId?.let { userInfoViewModel.loadJoinedGroups(it) }
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page for userId. Without a user id there is nothing to request, so the
+     * page shows its error state instead.
+     */
+    private fun loadFirstPage() {
+        val id = userId
+        if (id == null) {
+            // No result will arrive to end a running refresh, so it is ended here.
+            mBinding.refreshLayout.finishRefresh()
+            showError()
+            return
+        }
+        userInfoViewModel.loadJoinedGroups(id)
     }
 
     /**
@@ -153,4 +170,11 @@
     override fun showEmpty() {
         mBinding.statusView.showEmpty()
     }
+
+    private companion object {
+        /**
+         * Default for a missing user_id extra. It is never sent as a user id.
+         */
+        const val NO_USER_ID = -1L
+    }
 }
